When a sign-in ends with the e-mail not verified, the authentication contract gives the screen no way to ask for a new verification message, and no way to hear whether one was sent. The user can only retry and hit the same wall. The contract should let the screen request a resend and report success or failure. The existing screen and service must keep compiling unchanged until they opt in.

Today the View side has four outcomes for e-mail checks: onSuccessFullEmailValidation, onFailedEmailValidation, onEmailNotVerified and onEmailVerificationError. The service drives them through mView. On the UserActionsList side, the only e-mail validation request is validateEmail(payload, debounceAPIKey). That checks an address against the remote validation key. It does not ask the backend to send a verification message again. So after onEmailNotVerified fires, the contract offers the screen nothing to follow up with. The user stays stuck unless they go through signUp or a social sign-in again.

I want one new request and a result for it. On UserActionsList I add resendVerificationEmail(APISignUpPayload payload). It takes the same payload type as signIn and validateEmail, so the screen can reuse the one it already built. On View I add onVerificationEmailSent(String email) and onVerificationEmailFailed(). This mirrors the existing split between onSuccessFullEmailValidation and onFailedEmailValidation. A single callback with a boolean would be more compact, but the file has no such pattern. Every outcome here has its own method, and I follow that style.

The main constraint is compatibility. The Kotlin fragment implements AuthenticationContract.View, and the service probably implements UserActionsList. A new abstract method on either interface would break the build of the class implementing it. So all three new methods are Java default methods with empty bodies. A class that does not override them keeps compiling and behaves exactly as it does today. This relies on Java 8 interface defaults, which the Android toolchain desugars. The project's source level probably already allows this, but it has to be checked. Keeping the defaults empty is deliberate. An empty default does nothing, whereas a default that quietly falls back to signUp or validateEmail would trigger a network call the caller never asked for. The Javadoc on resendVerificationEmail says plainly that the default does nothing until an implementation overrides it.

Consider a user whose sign-in leads to onEmailNotVerified. Today the screen has no contract method to call next. Once the service overrides the new method, calling resendVerificationEmail(payload) ends in either onVerificationEmailSent with the payload's address or onVerificationEmailFailed. Calling it on an implementation that has not overridden it does nothing. No callback fires and no existing callback changes.

Nothing else about the file changes. The header comment still holds, since registerView is still the only method taking a View and unregisterView still takes no argument. Tests should pin down two things. An implementation of each interface that overrides nothing still compiles and sees no call to any existing callback when resendVerificationEmail is used. Once the service implements the request, success and failure each reach exactly one of the two new View methods.

@@ -55,6 +55,22 @@
 
         void onEmailVerificationError();
 
+        /**
+         * Called when a new verification message has been sent after a resend request.
+         * The default does nothing so existing screens keep compiling.
+         *
+         * @param email the address the verification message was sent to
+         */
+        default void onVerificationEmailSent(String email) {
+        }
+
+        /**
+         * Called when a resend request for the verification message could not be completed.
+         * The default does nothing so existing screens keep compiling.
+         */
+        default void onVerificationEmailFailed() {
+        }
+
         void showLoginAnimation(boolean enable);
 
         void showSuccessResetPassword();
@@ -92,6 +108,15 @@
         void validateEmail(APISignUpPayload payload,  String debounceAPIKey);
 
         /**
+         * Asks for a new verification message for the address in the payload, typically after
+         * the View received onEmailNotVerified. Implementations report the outcome through
+         * onVerificationEmailSent or onVerificationEmailFailed. The default does nothing and
+         * reports nothing until an implementation overrides it.
+         */
+        default void resendVerificationEmail(APISignUpPayload payload) {
+        }
+
+        /**
          * Both social sign-ins take the same flag and payload, matching the View's
          * onSuccessfulSign result path.
          */
